JobMutex keeps the "find this account's mutex map" logic in three copies. getOrNewMutexMap and getOrLoadMutexMap repeat the same account lookup and null check and differ only in what they do on a miss. clear() builds the account key a third time. The copies are easy to let drift apart. There should be one lookup path, and every caller should keep behaving exactly as it does now.

Today getOrNewMutexMap and getOrLoadMutexMap each take RequestContext.get(), read getAccountId() into a key, fetch mutexes.get(key) and test for null. On a miss, the first does putIfAbsent with a fresh ConcurrentHashMap of capacity 64. The second runs new JobMutexLoader().run(). Both then read mutexes.get(key) again and return it. clear() also builds the key from RequestContext before calling mutexes.remove(key). The only real difference between the two getters is the branch taken on a miss. Everything else is copied, including the re-read, which matters for races.

I want one private lookup that takes a flag saying whether a miss should load or create. I also want a tiny helper for the current account id, which clear() can reuse. The two existing getters stay as one-line wrappers. That keeps every call site intact: require and the isExecutableOnThisServer overloads still say "load", and release and refresh still say "create". A caller's intent stays readable at the call site. I considered folding the boolean directly into those call sites. That spreads a bare true/false across five places and loses the names that explain why release must not trigger loading. I also considered merging everything into one getter that always loads. That would change release(): after clear(), release must find no mutex and must not repopulate the account, and a load there would break that.

Recursion needs a look. The loader path ends in JobMutex.refresh(quotas), and refresh goes through getOrNewMutexMap. With the shared lookup, that becomes the create branch, not the load branch, so the loader never re-enters itself. Each branch keeps its explanatory comment: putIfAbsent followed by a re-read returns whichever map won a concurrent creation, and the loader is expected to fill the account's entry. The final mutexes.get(key) after either branch stays shared, so the load path still returns whatever the loader stored, or null if it stored nothing, exactly as now.

Take account "A" with no entry yet. A call to require for a job with mutex 7, with licenses present, reaches the lookup with load set. It runs the loader, which through refresh creates A's map and fills its quotas, and then returns that map. The flow is the same as before. Now take the same account after clear(). release for a job with mutex 7 takes the create branch. It installs an empty ConcurrentHashMap, finds no mutex 7 and pops nothing. That is also unchanged. In clear(), mutexes.remove(currentAccountId()) removes the same entry that remove(key) did.

A test should pin down three things. The first call to require for a fresh account runs the loader once. release on a fresh account leaves an empty map and does not load. clear() followed by release does not resubmit or pop anything. RequestContext stays imported because the account-id helper still uses it.

@@ -234,32 +234,39 @@
 	 * key 互斥量Id
 	 */
 	private static Map<Long, JobMutex> getOrNewMutexMap() {
-		RequestContext ctx = RequestContext.get();
-		String key = ctx.getAccountId();
+		return getMutexMap(false);
+	}
+
+	/**
+	 * 获取或加载互斥量配置信息
+	 */
+	private static Map<Long, JobMutex> getOrLoadMutexMap() {
+		return getMutexMap(true);
+	}
+
+	/**
+	 * 获取当前账套的互斥量表；不存在时，load 为 true 则运行 JobMutexLoader 填充，否则创建空表
+	 */
+	private static Map<Long, JobMutex> getMutexMap(boolean load) {
+		String key = currentAccountId();
 		Map<Long, JobMutex> mutexMap = mutexes.get(key);
 		if (mutexMap == null) {
-			// Reading the map back after putIfAbsent returns whichever map won a concurrent
-			// creation.
-			mutexes.putIfAbsent(key, new ConcurrentHashMap<Long, JobMutex>(64));
+			if (load) {
+				// The first lookup for an account runs JobMutexLoader, which is expected to fill
+				// mutexes for this account.
+				new JobMutexLoader().run();
+			} else {
+				// Reading the map back after putIfAbsent returns whichever map won a concurrent
+				// creation.
+				mutexes.putIfAbsent(key, new ConcurrentHashMap<Long, JobMutex>(64));
+			}
 			mutexMap = mutexes.get(key);
 		}
 		return mutexMap;
 	}
 
-	/**
-	 * 获取或加载互斥量配置信息
-	 */
-	private static Map<Long, JobMutex> getOrLoadMutexMap() {
-		RequestContext ctx = RequestContext.get();
-		String key = ctx.getAccountId();
-		Map<Long, JobMutex> mutexMap = mutexes.get(key);
-		if (mutexMap == null) {
-			// The first lookup for an account runs JobMutexLoader, which is expected to fill
-			// mutexes for this account.
-			new JobMutexLoader().run();
-			mutexMap = mutexes.get(key);
-		}
-		return mutexMap;
+	private static String currentAccountId() {
+		return RequestContext.get().getAccountId();
 	}
 
 	/**
@@ -268,9 +275,7 @@
 	public static void clear() {
 		// Only waiting jobs are resubmitted. Running jobs keep going, and their later release()
 		// finds no mutex.
-		RequestContext ctx = RequestContext.get();
-		String key = ctx.getAccountId();
-		Map<Long, JobMutex> map = mutexes.remove(key);
+		Map<Long, JobMutex> map = mutexes.remove(currentAccountId());
 		if (map != null) {
 			for (JobMutex m: map.values()) {
 				for (AbstractJobProxy job: m.waitingJobs.values()) {
